When the pezzo_albero_phpdati layout is out of step with its binding, for example in a layout variant that drops a child, the only feedback comes from bind. It throws on the first missing child and names only that one. Anyone fixing the layout has to fix one ID, rerun, and find the next. Tests that check a layout also have to catch an exception to learn anything.

I'd like a non-throwing way to ask a root view which of the four required children it lacks, all at once and in the order bind checks them. bind's own behaviour and message should not change.

Today bind walks the four required IDs in a fixed order: albero_dati, albero_menu, albero_tabela, albero_titolo. Before each lookup it stores the ID in id. At the first null it breaks out of the missingId block and throws a NullPointerException whose message holds the resource name of that single ID. The comment above the block already gives the case where this is awkward. A layout missing both albero_tabela and albero_titolo passes the first two checks, breaks at tabela, and the message names tabela only. The titolo gap stays hidden until tabela is fixed.

I want to add a public static method on the binding that takes the candidate root view. It returns the resource names of every required child that findChildViewById cannot find, in bind's order. It never throws for a missing child. An empty list means bind will find all four children.

I could make bind itself collect every missing ID and list them all in one message. That changes the exception text, which callers or tests may match on, and the task says bind stays as it is. I could also add a try-style bind that returns null, but that tells the caller nothing about which views are absent, and it is exactly the kind of overload this class does not need. A diagnostic that lists names fits the binding's own job: it knows which IDs the layout must have.

To keep the two paths from drifting apart, I'll hold the four IDs in a private static final int array, in the same order bind uses. The new method loops over that array. I leave bind's labelled block alone. It assigns each child to a typed local and builds the binding from them, and a loop would not give it that as neatly. Instead, I'll extend the comment above the block so it states that the new method checks the same IDs in the same order. Anyone reordering one then sees that the other must follow. The R.id fields may not be compile-time constants in every build setup, but a static array initialiser only needs them at class init, so that is fine.

The method only checks presence. It assigns each lookup to a plain View and compares with null, so ViewBindings.findChildViewById is called the same way bind calls it. The result differs only in type inference. It does not check that albero_menu is an ImageButton or that the root is a RelativeLayout. bind still fails with ClassCastException in those cases. The method's doc comment has to say so, so that an empty list is not read as a promise that bind succeeds.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings therefore look the same, in package:type/name form. For this app that is probably selrivan.familymeviewer:id/albero_tabela and so on. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for shared state. That needs imports for ArrayList, Collections and List.

Take a root missing albero_tabela and albero_titolo. Under the present lines, bind throws "Missing required view with ID: " followed by the tabela resource name, and there is no other way to learn about titolo. Under the new lines bind behaves identically. The new method returns two entries, the tabela name and then the titolo name. For a complete layout, bind returns the binding as before and the new method returns an empty list. For a root that holds only albero_menu, the method returns three names: dati, tabela, titolo.

Edge cases: findChildViewById searches beneath the root, so a root that is itself a childless view just yields all four names. A root whose ID matches one of the children does not count as that child here. Only what findChildViewById reports counts, which keeps the method consistent with bind. The method allocates a fresh list per call, which is fine for a diagnostic that is not on a hot path.

The class header comment says bind is the only way to build an instance and describes its two outcomes. That stays true, because the new method builds no binding. I'll add a sentence there describing the diagnostic so the header still covers the class's public surface.

A test should pin down that, for a root missing tabela and titolo, the method returns exactly those two names in that order. It should also check that bind's message on the same root still names only tabela, and that a complete layout gives an empty list. A further case should inflate a layout where albero_menu exists but is the wrong type. The method should return an empty list while bind throws ClassCastException, which shows the documented limit.

@@ -2,7 +2,9 @@
  * Binds the pezzo_albero_phpdati layout: a RelativeLayout root holding three text views and one
  * image button, kept as non-null final fields. Both inflate overloads end in bind, the only way to
  * build an instance. bind looks each child up by ID in a fixed order and either returns a complete
- * binding or throws a NullPointerException for the first child not found.
+ * binding or throws a NullPointerException for the first child not found. findMissingViews checks
+ * the same IDs in the same order without throwing and reports every child that is absent, so a
+ * layout can be diagnosed in one pass.
  */
 package selrivan.familymeviewer.databinding;
 
@@ -20,10 +22,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the pezzo_albero_phpdati layout.
  */
 public final class PezzoAlberoPhpdatiBinding implements ViewBinding {
+    /**
+     * Required child IDs, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.albero_dati,
+            R.id.albero_menu,
+            R.id.albero_tabela,
+            R.id.albero_titolo,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -84,7 +100,8 @@
         int id;
         // Order is dati, menu, tabela, titolo, and id is updated before each lookup. Example: a
         // layout missing both albero_tabela and albero_titolo passes the first two checks, breaks
-        // at tabela, and the message names tabela only.
+        // at tabela, and the message names tabela only. findMissingViews walks REQUIRED_IDS in this
+        // same order and would list both.
         missingId:
         {
             id = R.id.albero_dati;
@@ -121,4 +138,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that rootView lacks, as package:type/name resource names in the
+     * order bind checks them. Never throws for a missing child. An empty list means bind finds all
+     * four children; bind can still fail with ClassCastException if a child or the root has the
+     * wrong view type, which this method does not check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
